Two records of the same session event can each hold only one of the optional parts, one the log and the other the rollouts. There is no way to combine them without rebuilding the event by hand. Callers should be able to complete an event from another record of it. Parts already present must be kept, and records of different events must be refused, so that data is never mixed.

An event has a timestamp, type, app and device that are always expected, and a log and rollouts that may be null. The only comparison today is equals, which runs all six checks in one condition. So it can say that two records are identical, but not that they describe the same event with different optional parts filled in. Anyone wanting to combine such records has to compare the four required fields and pick the optional ones on their own.

I want that operation on the event itself, as fillMissingParts, because the rule for what identifies an event is already here, inside equals. I pull the four required comparisons into a private hasSameRequiredParts and let equals call it before its own null-safe checks of log and rollouts. The alternative is to repeat the four comparisons in the new method, but then the two could drift apart. The order of the comparisons stays the same, timestamp first, so equals gives the same answers and still dereferences type, app and device only when it gets that far. The note about those three being non-null belongs with the helper now.

Take one record with timestamp 1000, type "crash", a null log and rollouts R, and another with the same timestamp, type, app and device, log L and null rollouts. Today equals returns false for them, and that is all a caller learns. It still returns false afterwards, since the logs differ, but fillMissingParts on either one gives an event with timestamp 1000, log L and rollouts R. If the second record has timestamp 2000 instead, the helper returns false and the call throws IllegalArgumentException. I prefer that to silently returning the receiver, because a mismatch means the caller paired the wrong records.

When both records carry a log and the logs differ, the receiver's log wins. This only fills gaps; it does not try to decide which log is better or join them. That makes the call order matter in that case, and likewise when both carry rollouts that differ, so the comment says so. If the other record has nothing to add, the method returns this, which is safe because nothing in either path modifies the receiver. When something is added, I construct the event directly. Going through the k70 builder from a() would also work in principle, but it brings in a finishing step whose checks I would have to confirm first, and all six values are already at hand.

A test should pin down filling each part separately and both together, the receiver's log surviving a conflicting one, and the same instance coming back when nothing is missing or the other record lacks the part too. It should also check the exception for a difference in each of the four required fields, and that equals still separates two events that differ only in log or only in rollouts.

@@ -23,6 +23,27 @@
         this.rollouts = rollouts;
     }
 
+    // True if the other event has the same timestamp, type, app and device; log and rollouts are
+    // ignored. type, app and device are dereferenced and so must be non-null.
+    private boolean hasSameRequiredParts(EventData other) {
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
+    }
+
+    // Completes this event from another record of the same event: a null log or rollouts is taken
+    // from the other record. A part that is present here is kept, even if the other record holds a
+    // different one. Returns this event itself when the other record has nothing to add.
+    public final EventData fillMissingParts(EventData other) {
+        if (!hasSameRequiredParts(other)) {
+            throw new IllegalArgumentException("Events differ in timestamp, type, app or device");
+        }
+        kf1 filledLog = this.log != null ? this.log : other.log;
+        nf1 filledRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (filledLog == this.log && filledRollouts == this.rollouts) {
+            return this;
+        }
+        return new EventData(this.timestamp, this.type, this.app, this.device, filledLog, filledRollouts);
+    }
+
     public final k70 a() {
         k70 builder = new k70();
         builder.a = this.timestamp;
@@ -45,9 +66,10 @@
         }
         if (obj instanceof SessionEvent) {
             EventData eventData = (EventData) ((SessionEvent) obj);
-            // log and rollouts are compared null-safely; type, app and device are dereferenced and
-            // so must be non-null.
-            if (this.timestamp == eventData.timestamp && this.type.equals(eventData.type) && this.app.equals(eventData.app) && this.device.equals(eventData.device) && ((otherLog = this.log) != null ? otherLog.equals(eventData.log) : eventData.log == null) && ((otherRollouts = this.rollouts) != null ? otherRollouts.equals(eventData.rollouts) : eventData.rollouts == null)) {
+            // On top of the required parts, log and rollouts are compared null-safely.
+            if (hasSameRequiredParts(eventData)
+                    && ((otherLog = this.log) != null ? otherLog.equals(eventData.log) : eventData.log == null)
+                    && ((otherRollouts = this.rollouts) != null ? otherRollouts.equals(eventData.rollouts) : eventData.rollouts == null)) {
                 return true;
             }
         }
